A consultation report holds its create time and its update time in two forms each, a raw one and a Str one. Replacing one form today leaves the other describing the previous moment, so one record can give two different answers for the same time. After a replacement the record should never keep an outdated counterpart. Filling an empty record, and loading one from JSON, should work as before.

Each of the four report time setters assigns its own field and nothing else. reportCreateTime and reportCreateTimeStr are two forms of one moment, as are reportUpdateTime and reportUpdateTimeStr, and the field comment admits that setting one leaves its partner unchanged. Any code that updates only one form therefore leaves the record contradicting itself, and a reader of the other getter cannot tell that its value is old.

Deriving the partner from the new value would be the ideal result, but the class treats these times as strings exactly as received and knows no format for either form. Guessing one could put a wrong time in place of an old one. Dropping the outdated partner is the honest choice: null already means that no value is held. I apply this in both directions, because a new Str form makes the raw form just as stale as the reverse.

The condition matters more than the clearing. If a setter always cleared its partner, filling both forms would keep only the last one set. So I clear only when the field already holds a non-null value and the new one differs from it. Take a record holding "2024-03-01 09:15:00" and "03-01 09:15", strings I pick only for illustration. Calling setReportCreateTime("2024-03-02 10:30:00") today leaves "03-01 09:15" in the Str field; with the new condition that field becomes null. A following setReportCreateTimeStr("03-02 10:30") finds null there, so it stores its value and leaves the raw one alone. Calling the two in the opposite order ends with the same pair. On an empty record neither call clears anything, and setting an equal value again keeps the partner.

One case still depends on order. If the raw form changes but the Str form is meant to keep the same text, setting the Str form first does nothing useful, and the raw setter then clears it. Setting the changed form first and the other one after it works, so the field comment should say so. Passing null over an existing value also clears the partner, which is right, since the time itself is being removed. The visible cost is that code which deliberately rewrites only one form, perhaps for display, now loses the other. I still have to check for such callers. The list adapters I know of read names, the MDT flag and order times, not these four values.

Gson fills the private fields directly, so loading JSON does not pass through the setters and both received forms survive. The file header says that setters replace values with no checks, so it needs the exception spelled out. Tests should pin down a single replacement in each direction for both pairs, replacement of both forms in either order, filling an empty record, setting an equal value, setting null, and a JSON load that keeps both forms. They should also confirm that changing the create time leaves the update pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation report record read from JSON. Gson fills each private field from the key
  * named in its @SerializedName, and the getters and setters read and replace the values with no
- * checks or conversion. Dates and times stay strings exactly as received. docId, isMDT, orderType,
+ * checks or conversion, except that replacing one form of a report time drops its outdated
+ * partner. Dates and times stay strings exactly as received. docId, isMDT, orderType,
  * patientAge, patientSex and reportStatus are boxed Integers that may be null.
  */
 package com.soldenia.doctor.worktable.event;
@@ -85,7 +86,9 @@
     private String reportCreateTime;
     /**
      * The raw and Str forms of the create and update times come from separate keys, and nothing
-     * here keeps them in step: setting one leaves its partner unchanged.
+     * here converts one into the other. When a setter replaces a value already held with a
+     * different one, the partner still describes the old moment, so it is set to null. To change
+     * only one form and keep the text of the other, set the changed form first, then the other.
      */
     @SerializedName("reportCreateTimeStr")
     private String reportCreateTimeStr;
@@ -305,6 +308,9 @@
     }
 
     public void setReportCreateTime(String reportCreateTime) {
+        if (this.reportCreateTime != null && !this.reportCreateTime.equals(reportCreateTime)) {
+            this.reportCreateTimeStr = null;
+        }
         this.reportCreateTime = reportCreateTime;
     }
 
@@ -313,6 +319,9 @@
     }
 
     public void setReportCreateTimeStr(String reportCreateTimeStr) {
+        if (this.reportCreateTimeStr != null && !this.reportCreateTimeStr.equals(reportCreateTimeStr)) {
+            this.reportCreateTime = null;
+        }
         this.reportCreateTimeStr = reportCreateTimeStr;
     }
 
@@ -329,6 +338,9 @@
     }
 
     public void setReportUpdateTime(String reportUpdateTime) {
+        if (this.reportUpdateTime != null && !this.reportUpdateTime.equals(reportUpdateTime)) {
+            this.reportUpdateTimeStr = null;
+        }
         this.reportUpdateTime = reportUpdateTime;
     }
 
@@ -337,6 +349,9 @@
     }
 
     public void setReportUpdateTimeStr(String reportUpdateTimeStr) {
+        if (this.reportUpdateTimeStr != null && !this.reportUpdateTimeStr.equals(reportUpdateTimeStr)) {
+            this.reportUpdateTime = null;
+        }
         this.reportUpdateTimeStr = reportUpdateTimeStr;
     }
 
